getActivityEnable and setActivityEnable in ActivityEnablePiccolo carry two full copies of the same logic. Each copy sends a command, checks the response type, turns a failure or an unexpected response into an exception, rethrows cancellation, reports other errors and falls back to false. The copies differ only in the command, the expected response type and a few words of text, so any fix to the error handling has to be made twice and can easily drift. Keep that logic in one place for both operations. Return values, exceptions, log entries and snackbar texts must stay exactly as they are today.

Both overrides do the same job today. Each one calls dis.sendCommand inside runCatching, branches on the response with a when, and returns response.enabled for the one response type it expects. Everything else is thrown as an exception and then handled in onFailure. If I set the two bodies side by side, only four things differ: the command, the expected PiccoloResponse subtype, the method name in the message, and the verb "get" or "set" in that message.

The cost of this duplication lies in the rules that are easy to get subtly wrong. The CancellationException rethrow has to come before the logging, the log entry and the snackbar have to carry the same text, and the fallback has to be reached only after a caught failure. Each of these rules is written out twice. The getActivityEnable copy explains them in comments, while the setActivityEnable copy relies on a KDoc sentence saying that it follows the same steps. Nothing enforces that sentence, so a change to one method can silently make it false.

I want one private function, requestEnabled, that owns the whole sequence, with both overrides reduced to a single call. The body of getActivityEnable is the better starting point because it already holds the explanatory comments. I can turn that body into the shared function by replacing the four differing parts with parameters, and the second body then disappears. This also keeps the order of the steps exactly as it is now, which is easier to verify than a freshly written version.

The expected response type is the only difference that is not a plain value. The present code uses it in two places: in the is check, and in the AssertionError text through ::class.simpleName. A reified type parameter T, bounded by PiccoloResponse, serves both, because is T and T::class are both legal inside an inline function. Passing a KClass would also work, but it would need an isInstance call and a cast, and the smart cast in the when would be lost.

The enabled property is read from two separate response types, and the present lines show no common supertype that declares it. Introducing one would mean changing PiccoloResponse, which is outside this class and probably serves other features too. I therefore pass a small lambda, enabledOf, which receives the already narrowed T. At each call site it is simply { it.enabled }, so the compiler still checks that the property exists on the chosen type.

I considered a narrower step, which would extract only the response check and leave the two onFailure blocks in place. That would remove the when duplication but keep two copies of the cancellation rule and the reporting, and those are the parts where a divergence would hurt most. I also considered passing the complete failure text in from each override. The text ends with the caught exception, though, so it can only be finished inside the handler. Passing the method name and the verb is enough to rebuild the string.

The function has to be both suspend and inline. It has to be suspend because it calls dis.sendCommand and emits to the snackbar flow from a coroutine context, and it has to be inline because of the reified parameter. The return inside the when stays legal, since runCatching is itself inline, but it now leaves requestEnabled instead of getActivityEnable. The comment beside that return names the function it leaves, so it has to name the new one. The file header should also say that both methods go through the shared function.

Take setActivityEnable when the device answers with a SetActivityEnabledStatus whose enabled is true. At present the first branch returns response.enabled, so the caller gets true and onFailure never runs. With the shared function, T is SetActivityEnabledStatus, the is T branch matches, enabledOf reads the same property, and the caller again gets true. If enabled is false, both forms return false with no log entry and no snackbar.

Now take getActivityEnable when a SetActivityEnabledStatus arrives by mistake. The present code throws an AssertionError reading "Piccolo response was not expected type: expected GetActivityEnabledStatus | actual SetActivityEnabledStatus". It then logs a line that starts with "getActivityEnable : Failed to get ActivityEnable. Possibly lost connection to HA.", sends the same text to the snackbar flow and returns false. In the shared function T::class.simpleName gives the same expected name, and the caller and action values "getActivityEnable" and "get" rebuild the same sentence. The result is false again.

Cancellation deserves a separate look. If the coroutine is cancelled while sendCommand is suspended, runCatching captures the CancellationException, and the first statement in onFailure throws it again before anything is logged. That check stays first in the shared function, so neither override reports a cancellation as a lost connection. One small shift is that the command object is now constructed as an argument, just before runCatching starts, and no longer inside it. This would matter only if a command constructor called without arguments threw, which I consider very unlikely.

Nothing outside the class should need to change. Both overrides keep their names, their empty parameter lists and their Boolean result, and requestEnabled is private. The constructor is untouched, which matters because the injection factory builds ActivityEnablePiccolo from the dispatcher, the coroutine scope and the snackbar flow in that order. I also leave the known ambiguity between a failure and a disabled flag alone, because resolving it would change what callers receive.

A test should run the same cases against both methods with a fake dispatcher. The cases are a matching response with enabled true and with enabled false, a Failure response, a response of the other operation's type, and a CancellationException thrown by sendCommand. For the failing cases it should compare the complete snackbar text, because a swapped caller or action argument would still compile and would show up only there and in the log entry. It should also check which command reaches the dispatcher, since passing the wrong one is another mistake that the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Reads and sets an activity-enable flag on a connected device by sending commands through
- * IPiccoloDispatcher. Each method sends one command and returns the enabled value from the
- * matching response type. A Failure response or any other response type becomes an exception,
+ * IPiccoloDispatcher. Both methods go through requestEnabled, which sends one command and returns
+ * the enabled value from the matching type. A Failure or any other type becomes an exception,
  * which runCatching catches. Every failure other than cancellation is logged, sent to the snackbar
  * flow and turned into false, so a caller cannot tell a failure from a disabled flag.
  */
@@ -25,14 +25,37 @@
 	private val snackBarDispatcher: SharedStringFlow
 ) : IActivityEnableIO {
 
-	override suspend fun getActivityEnable(): Boolean {
+	override suspend fun getActivityEnable(): Boolean =
+		requestEnabled<PiccoloResponse.GetActivityEnabledStatus>(
+			"getActivityEnable", "get", PiccoloCommand.GetActivityEnable()
+		) { it.enabled }
+
+	/**
+	 * No value is passed in, and the Boolean returned is the enabled state from the device's
+	 * response, or false on any failure.
+	 */
+	override suspend fun setActivityEnable(): Boolean =
+		requestEnabled<PiccoloResponse.SetActivityEnabledStatus>(
+			"setActivityEnable", "set", PiccoloCommand.SetActivityEnable()
+		) { it.enabled }
+
+	/**
+	 * Sends [command] and returns what [enabledOf] reads from a response of type [T], or false on
+	 * any failure other than cancellation. [caller] and [action] only fill in the failure text.
+	 */
+	private suspend inline fun <reified T : PiccoloResponse> requestEnabled(
+		caller: String,
+		action: String,
+		command: PiccoloCommand,
+		enabledOf: (T) -> Boolean
+	): Boolean {
 		runCatching {
-			val response = dis.sendCommand(PiccoloCommand.GetActivityEnable())
+			val response = dis.sendCommand(command)
 			when (response) {
-				is PiccoloResponse.GetActivityEnabledStatus -> {
-					// runCatching is inline, so this return leaves getActivityEnable itself and
+				is T -> {
+					// runCatching is inline, so this return leaves requestEnabled itself and
 					// the success path never reaches the fallback false at the end.
-					return response.enabled
+					return enabledOf(response)
 				}
 
 				is PiccoloResponse.Failure -> {
@@ -45,7 +68,7 @@
 				else -> {
 					throw AssertionError(
 						"Piccolo response was not expected type: expected " +
-								"${PiccoloResponse.GetActivityEnabledStatus::class.simpleName} | actual " +
+								"${T::class.simpleName} | actual " +
 								"${response::class.simpleName}"
 					)
 				}
@@ -55,13 +78,13 @@
 			// being swallowed and reported as a lost connection.
 			if (it is CancellationException) throw it
 			AppLog.error(
-				"getActivityEnable : Failed to get ActivityEnable. " +
+				"$caller : Failed to $action ActivityEnable. " +
 						"Possibly lost connection to HA. $it"
 			)
 			// Sends the same text as the log entry to the snackbar flow, so a failure is also
 			// shown to the user.
 			snackBarDispatcher.emitIfSubscribed(
-				"getActivityEnable : Failed to get ActivityEnable. " +
+				"$caller : Failed to $action ActivityEnable. " +
 						"Possibly lost connection to HA. $it", true
 			)
 		}
@@ -69,46 +92,4 @@
 		// when.
 		return false
 	}
-
-	/**
-	 * Follows the same steps as getActivityEnable but sends SetActivityEnable. No value is passed
-	 * in, and the Boolean returned is the enabled state from the device's response, or false on
-	 * any failure.
-	 */
-	override suspend fun setActivityEnable(): Boolean {
-		runCatching {
-			val response = dis.sendCommand(PiccoloCommand.SetActivityEnable())
-			when (response) {
-				is PiccoloResponse.SetActivityEnabledStatus -> {
-					return response.enabled
-				}
-
-				is PiccoloResponse.Failure -> {
-					throw BluetoothCommandFailure(
-						"Piccolo response received was a failure. ${response.message}",
-						response.cause
-					)
-				}
-
-				else -> {
-					throw AssertionError(
-						"Piccolo response was not expected type: expected " +
-								"${PiccoloResponse.SetActivityEnabledStatus::class.simpleName} | actual " +
-								"${response::class.simpleName}"
-					)
-				}
-			}
-		}.onFailure {
-			if (it is CancellationException) throw it
-			AppLog.error(
-				"setActivityEnable : Failed to set ActivityEnable. " +
-						"Possibly lost connection to HA. $it"
-			)
-			snackBarDispatcher.emitIfSubscribed(
-				"setActivityEnable : Failed to set ActivityEnable. " +
-						"Possibly lost connection to HA. $it", true
-			)
-		}
-		return false
-	}
 }
